The connector accepts any text as its `pollinterval` setting, although the source task can only work with a whole number that fits in a long. A value such as `5s` passes configuration validation and connector start, and the mistake only surfaces when the task reads it. Even `5000` with a stray trailing blank fails that way.

An unusable interval should be reported against `pollinterval` during validation, and should also make connector start fail with a `ConnectException`. Blanks around a valid number should be tolerated and not reach the task. A missing interval, and the topic checks, should behave as now.

The definition declares `pollinterval` as a plain string with an importance and a description, and nothing more. That makes it a required setting, but any text satisfies it. In `start`, the value is copied straight from the properties into the field, just like the url, topic and token. The closing check there concerns only a comma in the topic, after which the method ends without ever having looked at the interval.

The value is not really free text, though. `GwSourceTask` passes it to `Long.parseLong`, so the connector promises something weaker than its own task needs. The cause is that the rule lives only at the far end: whoever configures the connector gets a healthy-looking connector and a `NumberFormatException` from the task, rather than a message naming the bad setting.

Take `5s`. Under the present lines it is a valid string, `start` stores it, and the parse in the task throws. With the new lines, validation raises a `ConfigException` for `pollinterval` saying it must be a whole number that fits in a long, and `start` throws a `ConnectException` quoting `5s`. Now take `5000` followed by one blank. Today the blank is stored with the digits, and `Long.parseLong` rejects it because it does not trim. Afterwards the field holds `5000` and both checks accept it. Trailing blanks are easy to leave in a properties file and hard to spot, so I prefer to tolerate them rather than refuse them with a message that looks puzzling.

The obvious alternative is to declare the setting as `ConfigDef.Type.LONG`. I decide against it because the declared type is part of what the connector publishes about itself, and tools that read the definition may depend on it being a string. It also would not clean the raw property that `start` reads, so a padded number could pass validation and still break the task. Keeping the string type and attaching a validator gives the early report without altering the declaration. `ConfigDef.NO_DEFAULT_VALUE` has to be passed explicitly, since the overload that takes a validator also takes a default, and this setting must remain required.

I want the check in `start` as well as in the definition. `start` already guards the topic itself with a `ConnectException`, and it can be called directly without the framework's validation running first. Both places use one small helper built on `Long.parseLong`, the same method the task uses, so the accepted range cannot drift from what the task can read. The interval check comes after the topic checks, which means a configuration with a comma in the topic and a bad interval still fails with the existing topic message.

Absence needs separate care. The definition already treats a missing interval as an error, and the validator may then be handed null. It lets null through so that the user does not get a second, confusing complaint about the same setting. `start` likewise keeps null as null and does not reject it, so a direct caller that omits the interval sees no new failure there.

An empty or all-blank value trims to an empty string, which is not a number and is now refused. So are `1.5` and a run of digits too large for a long. Zero and negative numbers parse, and I leave them accepted: whether a negative interval is harmful depends on how the task waits, which still has to be checked, and refusing it would be a different decision from catching values the task cannot read at all.

A test should pin down that `start` throws `ConnectException` for `5s`, for an empty string and for an over-long number, and that a padded `5000` reaches the task configuration without its blanks. Validating through the connector's definition should give exactly one error on `pollinterval` for `5s` and still exactly one when the setting is absent. The header comment lists what the connector rejects and says it passes the values on, so it has to mention the new check and the trimming too.

@@ -1,6 +1,7 @@
 /*
  * Source connector that reads url, token, poll interval and topic from its properties, rejects a
- * missing or multi-topic setting, and passes the values on as exactly one GwSourceTask
+ * missing or multi-topic setting and a poll interval that does not parse as a long, trims blanks
+ * around the poll interval, and passes the values on as exactly one GwSourceTask
  * configuration. start must run before taskConfigs, because taskConfigs copies the fields that
  * start fills in. CONFIG_DEF, exposed through config, declares all four settings as strings.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.utils.AppInfoParser;
 import org.apache.kafka.connect.connector.Task;
 import org.apache.kafka.connect.errors.ConnectException;
@@ -33,7 +35,9 @@
 	    private static final ConfigDef CONFIG_DEF = new ConfigDef()
 	             .define(URL_CONFIG, ConfigDef.Type.STRING, ConfigDef.Importance.HIGH, "Source urlame.")
 	             .define(TOKEN_CONFIG, ConfigDef.Type.STRING, ConfigDef.Importance.LOW, "token for openstack secure rest api")
-	             .define(POLL_INTERVAL_CONFIG, ConfigDef.Type.STRING, ConfigDef.Importance.HIGH, "polling interval")
+	             // Stays a required string, but its text must be readable as a long by the task.
+	             .define(POLL_INTERVAL_CONFIG, ConfigDef.Type.STRING, ConfigDef.NO_DEFAULT_VALUE,
+	                     GwSourceConnector::checkPollInterval, ConfigDef.Importance.HIGH, "polling interval")
 	             .define(TOPIC_CONFIG, ConfigDef.Type.STRING, ConfigDef.Importance.HIGH, "The topic to publish data to");
 	    private String urlame;
 	    private String topic;
@@ -50,7 +54,10 @@
 	        urlame = props.get(URL_CONFIG);
 	        topic = props.get(TOPIC_CONFIG);
 	        token = props.get(TOKEN_CONFIG);
-	        pollinterval = props.get(POLL_INTERVAL_CONFIG);
+	        // Blanks around the number are dropped here, because the task parses the text as it
+	        // gets it and Long.parseLong does not trim.
+	        String interval = props.get(POLL_INTERVAL_CONFIG);
+	        pollinterval = interval == null ? null : interval.trim();
 	        // A null or empty topic fails here, before any task configuration can be built from
 	        // it.
 	        if (topic == null || topic.isEmpty())
@@ -59,6 +66,32 @@
 	        // topic.
 	        if (topic.contains(","))
 	        	throw new ConnectException("GwSourceConnector should only have a single topic when used as a source.");
+	        // An unreadable interval fails here rather than later in the task. A missing one is
+	        // left to the validation against CONFIG_DEF.
+	        if (pollinterval != null && !isLong(pollinterval))
+	            throw new ConnectException("GwSourceConnector 'pollinterval' setting must be a whole number"
+	                    + " that fits in a long, but was '" + pollinterval + "'");
+	    }
+
+	    /**
+	     * Validator for the poll interval in CONFIG_DEF. A null value is let through, because the
+	     * framework already reports it as a missing required setting.
+	     */
+	    private static void checkPollInterval(String name, Object value) {
+	        if (value != null && !isLong(value.toString().trim()))
+	            throw new ConfigException(name, value, "must be a whole number that fits in a long");
+	    }
+
+	    /**
+	     * Uses the same parsing as the task, so both accept the same values.
+	     */
+	    private static boolean isLong(String value) {
+	        try {
+	            Long.parseLong(value);
+	            return true;
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
 	    }
 
 	    @Override
